Dialogs are centred over the owner frame with no regard for the screen. When the main window is small, sits near or across a screen edge, or is smaller than the dialog, the dialog ends up partly off-screen and its buttons can become unreachable. Most dialogs are also measured before their text, icon or list is filled in, so the centring uses the wrong size. The options dialog is centred on the whole default screen, ignoring task bars and the monitor the application is on. Every dialog should stay fully inside the usable area of the main window's screen, centred using its filled-in size.

Most methods in this class repeat the same four placement lines. It reads the dialog's preferred size, reads the owner frame's size and location, and calls setLocation with the frame's centre minus half the dialog size. Nothing checks the result against a screen. A 300x200 frame at (0,0) with a 400x300 dialog gives x = (300-400)/2+0 = -50 and y = (200-300)/2+0 = -50. The dialog's title bar is then above the top edge of the screen.

A frame that hangs past the right edge causes the same trouble. Take a 1000x800 frame at (1500,50) on a 1920-wide screen and a 400x300 dialog. The dialog gets x = 300+1500 = 1800, so 280 of its 400 pixels are beyond the edge. For modal dialogs whose buttons sit at the bottom or right, that can leave the user stuck.

The second weakness is the order of the steps. In ok, ouiNon, ouiNon_ext, showTextValidator, prompt, prompt_ext, mail, list, MyJlist, MyJlist3 and colorChooser, the location is set first. setText, setIcon, setList, setMyJList or setColor run afterwards. The doc comment on ok says this plainly: centring uses the size before the content is added. A long message or a long list changes what the dialog should occupy, and the placement no longer matches it. The help and tips methods do the same: they centre, then load the help file and change the title and checkbox.

The third weakness is NwModalOptions. It centres on Toolkit.getScreenSize, which is the full default screen. It ignores any task bar or dock and ignores which monitor the main window is on. It also reads the frame's size and location into frmSize and loc, and its own doc comment admits these are never used.

My plan is one small set of private helpers. screenWorkArea returns the usable rectangle of the screen showing the owner frame. It takes the frame's GraphicsConfiguration bounds and subtracts the insets that Toolkit.getScreenInsets reports. If the frame has no configuration, it falls back to GraphicsEnvironment.getMaximumWindowBounds. keepOnScreen takes a proposed corner and pushes it back inside that rectangle. centreOnFrame keeps the existing centre-over-frame arithmetic and passes the result through keepOnScreen. centreOnScreen centres on the work area itself.

The helpers take a java.awt.Component and an explicit Dimension. betextBox can then keep centring on getSize after its fixed setSize(800, 600), while every other method passes getPreferredSize. That matches the existing comment in betextBox about why it differs.

One alternative is Swing's setLocationRelativeTo. I am not using it. It works from the window's current size, and these dialogs are positioned from their preferred size before being shown. An unpacked dialog can still report a zero size, and its corner would land at the frame's centre. Keeping the preferred-size arithmetic means the well-behaved case gives exactly the same coordinates as today. The example in selectDocumentType still holds: a 1000x800 frame at (100,50) and a 400x300 dialog give (400,300). That corner lies well inside any ordinary screen, so keepOnScreen leaves it untouched.

I also prefer working from the owner's GraphicsConfiguration over getScreenSize or getMaximumWindowBounds alone. Both of those describe only the primary screen. Clamping to the primary screen would drag a dialog away from a main window on a second monitor, which would be worse than today. Using the configuration's bounds also covers monitors placed left of or above the primary one. There area.x or area.y is negative, so the clamp compares against the area's own origin, never against zero.

The clamp order matters when the dialog is larger than the area. keepOnScreen first limits x to area.x + area.width - width, then raises it to at least area.x, and does the same for y. A dialog wider or taller than the screen therefore keeps its top-left corner at the corner of the area. Its title bar and first controls stay visible, while the bottom or right overflows. Applying the maximum before the minimum would instead push the title bar off the top, which is the one part the user needs to move the window.

With the fix, the first example clamps (-50,-50) to the corner of the work area, (0,0) on a screen with no top panel. The second example gets x = min(1800, 1920-400) = 1520 and y = 300, so the dialog sits flush with the right edge of the screen.

In every dialog method except betextBox the centring call now comes after the content is filled in. ok, for example, becomes create, setModal, setText, setIcon, centre, toFront, setVisible. The values returned to callers do not change: Response, ResponseString, ResponseIndex, simpleMailContent, getColor and the -1 and null conventions stay exactly as they are. setModal is still called before setVisible wherever it was called, so every call that blocked still blocks until the user answers.

In the tips methods, the check and recording of help codes stay in front, and only the placement moves after setFilePath, ChangeTitle and the checkbox. The rule that a tip whose file fails to load still counts as shown therefore holds. In NwModalOptions, setOptions now runs before placement so the refreshed options give the size. I must mend its comment, which says setOptions runs after positioning. The unused frmSize and loc go. The doc comment changes to say that wind picks the screen but the dialog is still not centred over the frame.

Some comments need rewording. The header's description of the common sequence now has content filled in before centring, and mentions keeping the dialog on the frame's screen. The doc of ok is reversed. The screen-centring example in NwModalOptions now has to say it assumes a screen with no task bar. With a 40-pixel bottom bar on a 1920x1080 screen, a 600x400 dialog moves from y = 340 to 520-200 = 320, and x stays 660. The new import lines are Component, GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Toolkit, Point and Dimension remain in use in the helpers.

A caller would notice two things. Dialogs may land at different places near screen edges, and the options dialog now follows the monitor of the window passed in. MainWindow passes itself there and in ShowModalTipsDialog, and RepportSet passes itself to mail. Those frames are already displayed, so their graphics configuration is the screen they are on.

A test should pin the clamping arithmetic with a fixed area such as (0,0,1920,1040). A 400x300 dialog proposed at (-50,-50) must end at (0,0). One proposed at (1800,300) must end at (1520,300). A 2000x300 dialog must get x = 0. An area starting at (-1280,0) must let a corner at (-1000,100) stand unchanged. A check that (400,300) survives for the 1000x800 frame example guards against the common case drifting.

@@ -1,8 +1,9 @@
 /*
  * Builds, positions and shows the application's dialogs, then hands each caller the user's answer.
- * Most methods follow one sequence: create a dialog owned by the given frame, centre its preferred
- * size over that frame, set it modal, fill in its content, bring it to front and show it, then
- * read the dialog's public result field once setVisible returns. The file choosers use AWT
+ * Most methods follow one sequence: create a dialog owned by the given frame, set it modal, fill
+ * in its content, centre its preferred size over that frame while keeping it inside the usable
+ * area of the frame's screen, bring it to front and show it, then read the dialog's public result
+ * field once setVisible returns. The file choosers use AWT
  * FileDialog, starting in PZ.homeDir. Shared static state is the options-dialog singleton that
  * finalSetup creates, plus three flags that keep each tips method from running again while it is
  * already running. The two form methods build HTML with HtmlGen, pass it to ExtHtmlDialog and
@@ -16,10 +17,15 @@
 import prirara.BeTextBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Hashtable;
@@ -61,6 +67,56 @@
     public static final String ICON_INFORMATION = "OptionPane.informationIcon";
     public static final String ICON_WARNING = "OptionPane.warningIcon";
     public static final String ICON_QUESTION = "OptionPane.questionIcon";
+    
+    /**
+     * Returns the part of the screen showing wind that windows may use, i.e. the screen bounds
+     * minus the task bars and docks reported by the toolkit. When the frame has no graphics
+     * configuration, the usable area of the default screen is returned instead.
+     */
+    private static Rectangle screenWorkArea(JFrame wind) {
+        GraphicsConfiguration gc = wind.getGraphicsConfiguration();
+        if(gc == null) return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += ins.left;
+        area.y += ins.top;
+        area.width -= ins.left + ins.right;
+        area.height -= ins.top + ins.bottom;
+        return area;
+    }
+
+    /**
+     * Moves dlg to (x,y), pushed back inside area so the whole dialog stays reachable. A dialog
+     * larger than area keeps its top-left corner at the corner of area, so its title bar and
+     * first controls remain visible.
+     */
+    private static void keepOnScreen(Component dlg, Dimension dlgSize, int x, int y, Rectangle area) {
+        x = Math.min(x, area.x + area.width - dlgSize.width);
+        y = Math.min(y, area.y + area.height - dlgSize.height);
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        dlg.setLocation(x, y);
+    }
+
+    /**
+     * Centres a dialog of size dlgSize over the owner frame and keeps it on the frame's screen:
+     * for a 300x200 frame at (0,0) and a 400x300 dialog, the centred corner (-50,-50) becomes
+     * the top-left corner of the usable area.
+     */
+    private static void centreOnFrame(Component dlg, Dimension dlgSize, JFrame wind) {
+        Dimension frmSize = wind.getSize();
+        Point loc = wind.getLocation();
+        keepOnScreen(dlg, dlgSize, (frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y, screenWorkArea(wind));
+    }
+
+    /**
+     * Centres a dialog of size dlgSize on the usable area of the screen showing wind and keeps
+     * it inside that area.
+     */
+    private static void centreOnScreen(Component dlg, Dimension dlgSize, JFrame wind) {
+        Rectangle area = screenWorkArea(wind);
+        keepOnScreen(dlg, dlgSize, area.x + area.width / 2 - dlgSize.width / 2, area.y + area.height / 2 - dlgSize.height / 2, area);
+    }
     
     /**
      * Opens a save dialog in PZ.homeDir with filename pre-filled and blocks until it closes, since
@@ -121,12 +177,10 @@
      */
     static public int selectDocumentType(JFrame wind,int fromType) {
         SelectDocumentTypeDialog stype = new SelectDocumentTypeDialog(wind,fromType);
-        Dimension stypeSize = stype.getPreferredSize();
-        Dimension frmSize = wind.getSize();
-        Point loc = wind.getLocation();
         // Centres over the owner frame, not the screen: for a 1000x800 frame at (100,50) and a
-        // 400x300 dialog, x = (1000-400)/2+100 = 400 and y = (800-300)/2+50 = 300.
-        stype.setLocation((frmSize.width - stypeSize.width) / 2 + loc.x, (frmSize.height - stypeSize.height) / 2 + loc.y);
+        // 400x300 dialog, x = (1000-400)/2+100 = 400 and y = (800-300)/2+50 = 300. The corner is
+        // then kept inside the usable area of the frame's screen.
+        centreOnFrame(stype, stype.getPreferredSize(), wind);
         // Modality is set before setVisible so that the call blocks until the user closes the
         // dialog; reading Response earlier would give the value from before the user answered.
         stype.setModal(true);
@@ -137,17 +191,14 @@
 
     /**
      * Shows a message with a single button labelled by bouton and returns nothing; text and icon
-     * are set after positioning, so centring uses the size before that content is added.
+     * are set before positioning, so centring uses the size the dialog has with that content.
      */
     static public void ok(JFrame wind, String titre, String icone, String lignes, String bouton) {
         SimpleDialogOk simpleDialogOK = new SimpleDialogOk(wind);
-        Dimension simpleDialogOKSize = simpleDialogOK.getPreferredSize();
-        Dimension frmSize = wind.getSize();
-        Point loc = wind.getLocation();
-        simpleDialogOK.setLocation((frmSize.width - simpleDialogOKSize.width) / 2 + loc.x, (frmSize.height - simpleDialogOKSize.height) / 2 + loc.y);
         simpleDialogOK.setModal(true);
         simpleDialogOK.setText(titre,lignes,bouton);
         simpleDialogOK.setIcon(icone);
+        centreOnFrame(simpleDialogOK, simpleDialogOK.getPreferredSize(), wind);
         simpleDialogOK.toFront();
         simpleDialogOK.setVisible(true);
     }
@@ -161,10 +212,7 @@
         // The box gets a fixed 800x600 size before centring, which is why this method centres on
         // getSize rather than on getPreferredSize like the other methods.
         bbox.setSize(800, 600);
-        Dimension simpleDialogOKSize = bbox.getSize();
-        Dimension frmSize = wind.getSize();
-        Point loc = wind.getLocation();
-        bbox.setLocation((frmSize.width - simpleDialogOKSize.width) / 2 + loc.x, (frmSize.height - simpleDialogOKSize.height) / 2 + loc.y);
+        centreOnFrame(bbox, bbox.getSize(), wind);
         bbox.setText(source);
         bbox.setFont(HtmlDoc.createFont("Monospaced", 11));
         bbox.toFront();
@@ -179,13 +227,10 @@
      */
     static public boolean ouiNon(JFrame wind, String titre, String icone, String lignes) {
         SimpleDialogOuiNon dialOuiNon = new SimpleDialogOuiNon(wind);
-        Dimension dialOuiNonSize = dialOuiNon.getPreferredSize();
-        Dimension dialOuiNonfrmSize = wind.getSize();
-        Point dialOuiNonloc = wind.getLocation();
-        dialOuiNon.setLocation((dialOuiNonfrmSize.width - dialOuiNonSize.width) / 2 + dialOuiNonloc.x, (dialOuiNonfrmSize.height - dialOuiNonSize.height) / 2 + dialOuiNonloc.y);
         dialOuiNon.setModal(true);
         dialOuiNon.setText(titre,lignes);
         dialOuiNon.setIcon(icone);
+        centreOnFrame(dialOuiNon, dialOuiNon.getPreferredSize(), wind);
         dialOuiNon.toFront();
         dialOuiNon.setVisible(true);
         return dialOuiNon.Response; 
@@ -197,11 +242,8 @@
      */
     static public Color colorChooser(JFrame wind, String titre, Color color) {
         ColorDialog dia = new ColorDialog(wind, titre, true);
-        Dimension diaSize = dia.getPreferredSize();
-        Dimension frmSize = wind.getSize();
-        Point dialoc = wind.getLocation();
-        dia.setLocation((frmSize.width - diaSize.width) / 2 + dialoc.x, (frmSize.height - diaSize.height) / 2 + dialoc.y);
         dia.setColor(color);
+        centreOnFrame(dia, dia.getPreferredSize(), wind);
         dia.setModal(true);
         dia.toFront();
         dia.setVisible(true);
@@ -213,14 +255,11 @@
      */
     static public boolean ouiNon_ext(JFrame wind, String titre, String icone, String lignes, String oui, String non) {
         SimpleDialogOuiNon dialOuiNon = new SimpleDialogOuiNon(wind);
-        Dimension dialOuiNonSize = dialOuiNon.getPreferredSize();
-        Dimension dialOuiNonfrmSize = wind.getSize();
-        Point dialOuiNonloc = wind.getLocation();
-        dialOuiNon.setLocation((dialOuiNonfrmSize.width - dialOuiNonSize.width) / 2 + dialOuiNonloc.x, (dialOuiNonfrmSize.height - dialOuiNonSize.height) / 2 + dialOuiNonloc.y);
         dialOuiNon.setModal(true);
         dialOuiNon.setText(titre,lignes);
         dialOuiNon.setOuiNonTexts(oui , non);
         dialOuiNon.setIcon(icone);
+        centreOnFrame(dialOuiNon, dialOuiNon.getPreferredSize(), wind);
         dialOuiNon.toFront();
         dialOuiNon.setVisible(true);
         return dialOuiNon.Response; 
@@ -232,12 +271,9 @@
      */
     static public boolean showTextValidator(JFrame wind, String titre, String ligne1, String text) {
         SimpleDialogShowTextValidator dialOuiNon = new SimpleDialogShowTextValidator(wind);
-        Dimension dialOuiNonSize = dialOuiNon.getPreferredSize();
-        Dimension dialOuiNonfrmSize = wind.getSize();
-        Point dialOuiNonloc = wind.getLocation();
-        dialOuiNon.setLocation((dialOuiNonfrmSize.width - dialOuiNonSize.width) / 2 + dialOuiNonloc.x, (dialOuiNonfrmSize.height - dialOuiNonSize.height) / 2 + dialOuiNonloc.y);
         dialOuiNon.setModal(true);
         dialOuiNon.setText(titre,ligne1,text);
+        centreOnFrame(dialOuiNon, dialOuiNon.getPreferredSize(), wind);
         dialOuiNon.toFront();
         dialOuiNon.setVisible(true);
         return dialOuiNon.Response; 
@@ -250,14 +286,11 @@
     static public String prompt(JFrame wind, String titre, String icone, String ligne1, String reponse) {
         String res;
         PromptDialog promptDial = new PromptDialog(wind);
-        Dimension promptDialSize = promptDial.getPreferredSize();
-        Dimension promptDialfrmSize = wind.getSize();
-        Point promptDialloc = wind.getLocation();
-        promptDial.setLocation((promptDialfrmSize.width - promptDialSize.width) / 2 + promptDialloc.x, (promptDialfrmSize.height - promptDialSize.height) / 2 + promptDialloc.y);
         promptDial.setModal(true);
         promptDial.setText(titre,ligne1);
         promptDial.setIcon(icone);
         promptDial.setPrompt(reponse);
+        centreOnFrame(promptDial, promptDial.getPreferredSize(), wind);
         promptDial.toFront();
         promptDial.setVisible(true);
         if(promptDial.Response) res = promptDial.ResponseString; else res = null;
@@ -270,15 +303,12 @@
     static public String prompt_ext(JFrame wind, String titre, String icone, String text, String yes, String no, String reponse) {
         String res;
         PromptDialog promptDial = new PromptDialog(wind);
-        Dimension promptDialSize = promptDial.getPreferredSize();
-        Dimension promptDialfrmSize = wind.getSize();
-        Point promptDialloc = wind.getLocation();
-        promptDial.setLocation((promptDialfrmSize.width - promptDialSize.width) / 2 + promptDialloc.x, (promptDialfrmSize.height - promptDialSize.height) / 2 + promptDialloc.y);
         promptDial.setModal(true);
         promptDial.setText(titre,text);
         promptDial.setYesNo(yes, no);
         promptDial.setIcon(icone);
         promptDial.setPrompt(reponse);
+        centreOnFrame(promptDial, promptDial.getPreferredSize(), wind);
         promptDial.toFront();
         promptDial.setVisible(true);
         if(promptDial.Response) res = promptDial.ResponseString; else res = null;
@@ -291,12 +321,9 @@
      */
     static public SimpleMailContent mail(JFrame wind, String titre, String xto, String xSubject, String xBody) {
         SimpleMailDialog dialOuiNon = new SimpleMailDialog(wind);
-        Dimension dialOuiNonSize = dialOuiNon.getPreferredSize();
-        Dimension dialOuiNonfrmSize = wind.getSize();
-        Point dialOuiNonloc = wind.getLocation();
-        dialOuiNon.setLocation((dialOuiNonfrmSize.width - dialOuiNonSize.width) / 2 + dialOuiNonloc.x, (dialOuiNonfrmSize.height - dialOuiNonSize.height) / 2 + dialOuiNonloc.y);
         dialOuiNon.setModal(true);
         dialOuiNon.setText(titre,new SimpleMailContent(xto,xSubject,xBody));
+        centreOnFrame(dialOuiNon, dialOuiNon.getPreferredSize(), wind);
         dialOuiNon.toFront();
         dialOuiNon.setVisible(true);
         return dialOuiNon.simpleMailContent;
@@ -309,13 +336,10 @@
     static public int list(JFrame wind, String titre, String ligne1, Vector lst, int selected) {
         int index;
         ListDialog2 listDial = new ListDialog2(wind);
-        Dimension listDialSize = listDial.getPreferredSize();
-        Dimension listDialfrmSize = wind.getSize();
-        Point listDialloc = wind.getLocation();
-        listDial.setLocation((listDialfrmSize.width - listDialSize.width) / 2 + listDialloc.x, (listDialfrmSize.height - listDialSize.height) / 2 + listDialloc.y);
         listDial.setModal(true);
         listDial.setText(titre,ligne1);
         listDial.setList(lst,selected);
+        centreOnFrame(listDial, listDial.getPreferredSize(), wind);
         listDial.toFront();
         listDial.setVisible(true);
         if(listDial.Response) index = listDial.ResponseIndex; else index = -1;
@@ -329,10 +353,6 @@
     static public int MyJlist(JFrame wind, String titre, String ligne1, Vector lst, int selected, int fixedHeight) {
         int index;
         ListDialog2 listDial = new ListDialog2(wind);
-        Dimension listDialSize = listDial.getPreferredSize();
-        Dimension listDialfrmSize = wind.getSize();
-        Point listDialloc = wind.getLocation();
-        listDial.setLocation((listDialfrmSize.width - listDialSize.width) / 2 + listDialloc.x, (listDialfrmSize.height - listDialSize.height) / 2 + listDialloc.y);
         listDial.setModal(true);
         listDial.setText(titre,ligne1);
         // The timer covers only setMyJList, so the logged duration measures building the list
@@ -340,6 +360,7 @@
         long dst = BLog.StartChrono();
         listDial.setMyJList(lst,selected,fixedHeight);
         BLog.LogChrono(dst, "List UI-items added...");
+        centreOnFrame(listDial, listDial.getPreferredSize(), wind);
         listDial.toFront();
         listDial.setVisible(true);
         if(listDial.Response) index = listDial.ResponseIndex; else index = -1;
@@ -354,16 +375,13 @@
     static public int MyJlist3(JFrame wind, String titre, String ligne1, String textButton3, Vector lst, int selected, int fixedHeight) {
         int index;
         ListDialog2 listDial = new ListDialog2(wind);
-        Dimension listDialSize = listDial.getPreferredSize();
-        Dimension listDialfrmSize = wind.getSize();
-        Point listDialloc = wind.getLocation();
-        listDial.setLocation((listDialfrmSize.width - listDialSize.width) / 2 + listDialloc.x, (listDialfrmSize.height - listDialSize.height) / 2 + listDialloc.y);
         listDial.setModal(true);
         listDial.setText(titre,ligne1);
         listDial.setButton3(textButton3);
         long dst = BLog.StartChrono();
         listDial.setMyJList(lst,selected,fixedHeight);
         BLog.LogChrono(dst, "List UI-items added...");
+        centreOnFrame(listDial, listDial.getPreferredSize(), wind);
         listDial.toFront();
         listDial.setVisible(true);
         if(listDial.Response) index = listDial.ResponseIndex; else index = -1;
@@ -379,8 +397,9 @@
     }
     
     /**
-     * Shows the options dialog centred on the screen and then refreshes parts of the main window;
-     * the frame size and location read below are not used for placement.
+     * Shows the options dialog centred on the usable area of the screen showing wind and then
+     * refreshes parts of the main window; wind only picks that screen, the dialog is not centred
+     * over the frame.
      */
     static void NwModalOptions(JFrame wind) {
         NwOptionsDialog OptsDialog;
@@ -388,18 +407,14 @@
         // Fallback when finalSetup has not yet run: a new dialog is built, and since it is never
         // stored, the next call builds another one.
         if(OptsDialog == null) OptsDialog = new NwOptionsDialog(wind);
-        // Screen centring example: for a 1920x1080 screen and a 600x400 dialog, the top-left
-        // corner is (960-300, 540-200) = (660, 340).
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        Dimension OptsDialogSize = OptsDialog.getPreferredSize();
-        Dimension frmSize = wind.getSize();
-        Point loc = wind.getLocation();
+        // Called on every show, whether the dialog is new or the reused singleton, before
+        // positioning so that the centring uses the size the refreshed options give it.
+        OptsDialog.setOptions();
+        // Screen centring example: for a 1920x1080 screen with no task bar and a 600x400 dialog,
+        // the top-left corner is (960-300, 540-200) = (660, 340); a task bar or dock is left out
+        // of the area the dialog is centred in.
         // centré sur l'écran, pas sur la fenêtre
-        OptsDialog.setLocation(screenSize.width/2 - OptsDialogSize.width/2, screenSize.height/2 - OptsDialogSize.height/2);
-        // Called on every show, whether the dialog is new or the reused singleton, after
-        // positioning and before it becomes visible.
-        OptsDialog.setOptions();
+        centreOnScreen(OptsDialog, OptsDialog.getPreferredSize(), wind);
         OptsDialog.setModal(true);
         OptsDialog.toFront();
         OptsDialog.setVisible(true);
@@ -416,11 +431,8 @@
      */
     static public void ShowModalHelp(JFrame wind, String relPath) {
         HelpDialog hlpDialog = new HelpDialog();
-        Dimension hlpDialogSize = hlpDialog.getPreferredSize();
-        Dimension frmSize = wind.getSize();
-        Point loc = wind.getLocation();
-        hlpDialog.setLocation((frmSize.width - hlpDialogSize.width) / 2 + loc.x, (frmSize.height - hlpDialogSize.height) / 2 + loc.y);
         if(relPath.length()>0) { try { hlpDialog.setFilePath(relPath); } catch (Exception e) { System.out.println("Err> Impossible de trouver le fichier d'aide "+relPath); } }
+        centreOnFrame(hlpDialog, hlpDialog.getPreferredSize(), wind);
         hlpDialog.setModal(true);
         hlpDialog.setVisible(true);
     }
@@ -447,15 +459,12 @@
                 // file fails to load still counts as shown and is not offered again.
                 Options.add_helpCodes(relPath);
                 TipsDialog hlpDialog = new TipsDialog();
-                Dimension hlpDialogSize = hlpDialog.getPreferredSize();
-                Dimension frmSize = wind.getSize();
-                Point loc = wind.getLocation();
-                hlpDialog.setLocation((frmSize.width - hlpDialogSize.width) / 2 + loc.x, (frmSize.height - hlpDialogSize.height) / 2 + loc.y);
                 if(relPath.length()>0) { try { hlpDialog.setFilePath(relPath); } catch (Exception e) { System.out.println("Err> Impossible de trouver le fichier d'aide "+relPath); } }
                 // The title tells the user the message will not appear again, which matches the
                 // code having just been recorded.
                 hlpDialog.ChangeTitle("Bon à savoir (Ce message ne sera plus affiché)...");
                 hlpDialog.jCheckBox1.setVisible(true);
+                centreOnFrame(hlpDialog, hlpDialog.getPreferredSize(), wind);
                 hlpDialog.setVisible(true);
             }
             // The flag is cleared whether or not a tip was shown.
@@ -475,13 +484,10 @@
             if((Options.helpEnable)&&(!(Options.exists_helpCodes(relPath)))) {
                 Options.add_helpCodes(relPath);
                 TipsDialog hlpDialog = new TipsDialog();
-                Dimension hlpDialogSize = hlpDialog.getPreferredSize();
-                Dimension frmSize = wind.getSize();
-                Point loc = wind.getLocation();
-                hlpDialog.setLocation((frmSize.width - hlpDialogSize.width) / 2 + loc.x, (frmSize.height - hlpDialogSize.height) / 2 + loc.y);
                 if(relPath.length()>0) { try { hlpDialog.setFilePath(relPath); } catch (Exception e) { System.out.println("Err> Impossible de trouver le fichier d'aide "+relPath); } }
                 hlpDialog.ChangeTitle("Bon à savoir (Ce message ne sera plus affiché)...");
                 hlpDialog.jCheckBox1.setVisible(true);
+                centreOnFrame(hlpDialog, hlpDialog.getPreferredSize(), wind);
                 hlpDialog.setModal(true);
                 hlpDialog.toFront();
                 hlpDialog.setVisible(true);
@@ -498,11 +504,8 @@
         if(!DEBUG_ShowTipsModalDialog2) {
             DEBUG_ShowTipsModalDialog2 = true;
             TipsDialog hlpDialog = new TipsDialog();
-            Dimension hlpDialogSize = hlpDialog.getPreferredSize();
-            Dimension frmSize = wind.getSize();
-            Point loc = wind.getLocation();
-            hlpDialog.setLocation((frmSize.width - hlpDialogSize.width) / 2 + loc.x, (frmSize.height - hlpDialogSize.height) / 2 + loc.y);
             if(relPath.length()>0) { try { hlpDialog.setFilePath(relPath); } catch (Exception e) { System.out.println("Err> Impossible de trouver le fichier d'aide "+relPath); } }
+            centreOnFrame(hlpDialog, hlpDialog.getPreferredSize(), wind);
             hlpDialog.setModal(true);
             hlpDialog.toFront();
             hlpDialog.setVisible(true);
